A track can be turned into a sub-key message, but a received sub-key cannot be turned back into the group path text that parameter keys use. Offer that conversion without needing a mixer instance, giving null for unknown types, so incoming sub-keys can address parameters.

The class sets out to convert between channel positions, group paths and sub-key messages, and its header says one mapping ties group numbers, path names and type codes together. One direction is missing. A sub-key leaves here through setPath(ix).setType(type), but nothing takes such a message and returns the path string. I know that receiving code already passes an incoming sub-key to fromSubKey and checks the result for null. What it gets there is a piece, and a parameter key needs text for its path.

I could go through fromSubKey and build the text from the piece, but that needs an instance with a mixer behind it, for something that is only a translation of two integers. A static method beside subKeyType is simpler. It maps the type code back to the group number and lets groupPath produce the name, so the path strings are not written out a second time. The cost is one more switch that has to agree with subKeyType, so the header's list of methods that must change together has to include it.

Take a sub-key with type 2 and path 3. Today, without a mixer instance, the only way to a string is for the caller to repeat the code table. With the new method the type selects group 4, and the result is "enVirtualSubMixes/3". A sub-key with type 0, which subKeyType probably writes for owners it does not know, gives null, as does any other unlisted code. The index passes through unchecked, so a negative path would end up in the text as it stands.

The easy mistake is in the codes, because they are not the group numbers: 3 means group 6, 4 means group 7, and 11 means group 8. A test should pin all five codes with their full paths, plus null for 0 and for an unused code such as 5. A round trip from subKeyBuilder, compared with pathFor for the same track, would also catch the two switches drifting apart.

@@ -5,8 +5,8 @@
  * text; muteGroupName(3), for example, gives
  * "msg:SharedParameter;pt:enVirtualMuteGroups/3;param:Name;". The instance methods read channel
  * types and positions from the context's model at call time. groupPath, pathFor, parseKey,
- * subKeyBuilder and fromSubKey share one mapping between group numbers, path names and sub-key
- * type codes, so they must be changed together.
+ * subKeyBuilder, subKeyPath and fromSubKey share one mapping between group numbers, path names
+ * and sub-key type codes, so they must be changed together.
  */
 package blob.params2;
 
@@ -375,6 +375,27 @@
         return KeyOuterClass.SubKey.newBuilder().setPath(ix).setType(type);
     }
 
+    /**
+     * Undoes subKeyType and returns the group path a sub-key stands for: type 2 with path 3 gives
+     * "enVirtualSubMixes/3". Returns null for type 0 and any other unknown type.
+     */
+    public static String subKeyPath(KeyOuterClass.SubKey subKey) {
+        switch (subKey.getType()) {
+            case 1:
+                return groupPath(0, subKey.getPath());
+            case 2:
+                return groupPath(4, subKey.getPath());
+            case 3:
+                return groupPath(6, subKey.getPath());
+            case 4:
+                return groupPath(7, subKey.getPath());
+            case 11:
+                return groupPath(8, subKey.getPath());
+            default:
+                return null;
+        }
+    }
+
     private static int subKeyType(Track track) {
         switch (track.route.owner.number) {
             case 0:
